The change-password screen only says what is wrong after the user taps OK, and then only one problem at a time, as a toast that disappears. The user has to fix a field, tap again, and find the next problem. The form also accepts a new password that is identical to the old one and sends it to the server as a "change".

Each field should show its own problem while the user types. OK should be usable only when the whole form is valid. A new password equal to the old one should be refused locally.

Today all validation happens inside checkInfo, which runs only when btn_ok is clicked. It trims the three inputs and walks a fixed chain: empty old password, old password different from the one in UserCache, empty new password, new password shorter than 6 characters, new and confirm not equal. The first failure becomes a toast and nothing else happens. There is no link between an error and the field it belongs to, and the button is always enabled.

The practical cost is a tap-read-fix loop. Suppose the user enters a wrong old password, a 5-character new password and a mismatched confirmation. They have to tap three times to learn about all three problems, and each message vanishes with the toast. The chain also never compares the new password with the old one. With "123456" cached, typing "123456" in all three fields passes every check, so updatePassword posts a no-op change, the cache is rewritten with the same value, and the screen closes as if something happened.

The wanted behaviour is inline feedback. Each EditText carries its own error through setError as the user types. btn_ok is enabled only when the form would pass, and a new rule refuses a new password equal to the old one, with the message "新密码不能与原密码相同".

The key design point is that the on-click path and the live path must not drift apart. If the live path has its own copy of the conditions, a later tweak to one will silently disagree with the other, for example a button that enables while the toast still complains. So I split the chain into three per-field functions: oldPasswordError, newPasswordError and confirmPasswordError. Each returns a message or null. firstError calls them in the original order and returns the first non-null result. checkInfo becomes "toast firstError, or call updatePassword". refreshForm uses the per-field results for setError and firstError for the button state. The messages and their order for the existing checks stay exactly as they are. The only new message is the equal-to-old one. It slots in after the length check and before the mismatch check, because it is a property of the new password field.

I considered an alternative: keep the single chain and just disable the button when it fails. That gives no hint which field is wrong, and a greyed-out button with no explanation is worse than the toast. Running checkInfo itself on each keystroke would spray toasts, so that is out too.

Deciding when a field shows an error matters more than the rules themselves. An empty field is never marked, so a fresh screen is not covered in red, and markField clears the error whenever the trimmed input is empty. The old password needs extra care. It is compared against the cached password, so every prefix of the correct password is "wrong", and marking it while typing would flash "原密码错误" on every character. I therefore pass null for the old field while it has focus. I also install a focus-change listener on it that reruns refreshForm, so the mark appears once the user moves on and clears when they come back. The new and confirm fields are marked as they are typed, since a length or mismatch hint there is useful immediately.

One TextWatcher instance is shared by all three fields and calls refreshForm in afterTextChanged. Since several rules depend on more than one field, each change recomputes everything. Editing the old password can invalidate "new equals old", and editing the new password can create or clear the confirm mismatch. setError does not change the text, so refreshForm cannot retrigger the watcher. oldPasswordError reads UserCache.user(mContext) on each pass, which is probably a cheap in-memory or preference lookup. The click path already makes the same call.

To flip the button I need a reference to it, so initView stores btn_ok in a new mBtnOk View field, and initEvent uses that field instead of a fresh findViewById. initData, which is currently empty, calls refreshForm so the button starts disabled. initView probably runs before initData in BaseActivity, which is what makes mBtnOk safe to use there. I still have to check that ordering. The screen is opened from the personal center through skipPage, so nothing passes extras that would prefill the fields.

checkInfo stays the only way to reach updatePassword, so the header comment's promise still holds. Its toast becomes a last guard for a tap that somehow reaches it with an invalid form. I update the method comment to say so and to mention the new rule. I also update the file header, which describes validation as happening only on OK, and the class comment. updatePassword, its request, and the success and error handling are untouched. The cache is still written only on code 1.

Walking through examples with "123456" cached. Old "123456", new "abcde", confirm "abcde": today nothing shows until the tap, which then toasts "密码不能小于6个字符". With the new lines the new field carries that error as soon as it is typed, the confirm field is clean because it matches, and the button stays disabled. Old "123456", new "123456", confirm "123456": today the request is sent. Now newPasswordError returns "新密码不能与原密码相同", the new field is marked, the button is disabled, and checkInfo would toast the same text. Old "12345" with focus moved to the new field: the old field is marked "原密码错误". Returning focus to it clears the mark until the user leaves again.

There are edge cases around trimming and emptiness. All inputs still go through trim, now in textOf, so "  abcdef  " counts as six characters, as before. With an empty confirm and a valid new password, confirmPasswordError reports a mismatch. That matches the old chain, but the confirm field shows nothing because it is empty, and only the disabled button reflects it. That is intended, so the user is not scolded before typing. The equal-to-old check compares against the typed old password. At that point in the chain it has already matched the cache, so comparing with the cache directly would give the same answer.

A test should pin down several things. The order of messages from firstError must stay the same for the existing five cases, with the new case between the length and mismatch checks. Empty fields must carry no error. The old field must not be marked while focused and must be marked after focus leaves. The button must be disabled on start and enabled exactly when firstError returns null. A new password equal to the old one must never reach updatePassword.

@@ -1,6 +1,7 @@
 /*
- * Validates the old, new and confirm passwords locally, then posts the new password with the
- * cached auth token. The OK button calls checkInfo, and checkInfo calls updatePassword only when
+ * Validates the old, new and confirm passwords locally as the user types, marking the field that
+ * is wrong and keeping the OK button disabled until the form is valid, then posts the new password
+ * with the cached auth token. The OK button calls checkInfo, and checkInfo calls updatePassword only when
  * every check passes. During the request a loading indicator covers the screen. A server code of 1
  * writes the new password into the cached user and closes the screen. Any other code, or an error,
  * keeps the form open.
@@ -8,7 +9,9 @@
 package com.ralnerex.everyonewitnessed.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,13 +30,15 @@
 
 /**
  * Changes the password through updateUserInfo (key passwd). The old password is checked against
- * the one UserCache keeps, and the new one is stored there on success.
+ * the one UserCache keeps, and the new one is stored there on success. A new password equal to the
+ * old one is refused before anything is sent.
  */
 public class EditPasswordActivity extends BaseActivity {
 
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
     private EditText mEtConfirmPassword;
+    private View mBtnOk;
 
     @Override
     public int getLayoutId() {
@@ -45,41 +50,117 @@
         mEtOldPassword = contentView.findViewById(R.id.et_old_password);
         mEtNewPassword = contentView.findViewById(R.id.et_new_password);
         mEtConfirmPassword = contentView.findViewById(R.id.et_confirm_password);
+        mBtnOk = contentView.findViewById(R.id.btn_ok);
     }
 
     @Override
     public void initEvent() {
-        findViewById(R.id.btn_ok).setOnClickListener(v -> checkInfo());
+        mBtnOk.setOnClickListener(v -> checkInfo());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtConfirmPassword.addTextChangedListener(watcher);
+        // The old password is only marked once the user leaves the field, so it is not
+        // reported as wrong after every typed character.
+        mEtOldPassword.setOnFocusChangeListener((v, hasFocus) -> refreshForm());
     }
 
     @Override
     public void initData() {
-
+        refreshForm();
     }
 
     /**
      * Every input is trimmed before it is checked, so surrounding spaces never count. The checks
      * run in a fixed order, and the first failure shows its toast and stops. For example, an empty
      * old password is reported before any comparison with the cache. A new password of 5
-     * characters such as "abcde" is refused, while 6 characters pass.
+     * characters such as "abcde" is refused, while 6 characters pass, and a new password equal to
+     * the old one is refused as well. The same checks drive the inline errors and the OK button,
+     * so the toast is only a last guard for a tap that reaches this method with an invalid form.
      */
     private void checkInfo() {
-        String oldPassword = mEtOldPassword.getText().toString().trim();
-        String newPassword = mEtNewPassword.getText().toString().trim();
-        String confirmPassword = mEtConfirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
-        } else if (!oldPassword.equals(UserCache.user(mContext).getPassword())) {
-            showToast("原密码错误");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
-        } else if (newPassword.length() < 6) {
-            showToast("密码不能小于6个字符");
-        } else if (!newPassword.equals(confirmPassword)) {
-            showToast("两次输入的密码不一致");
+        String oldPassword = textOf(mEtOldPassword);
+        String newPassword = textOf(mEtNewPassword);
+        String confirmPassword = textOf(mEtConfirmPassword);
+        String error = firstError(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            showToast(error);
         } else {
             updatePassword(newPassword);
         }
+    }
+
+    /**
+     * Marks each field with its own problem as the user types. An empty field is never marked,
+     * and the old password is not marked while it still has focus. The OK button is enabled only
+     * when checkInfo would pass.
+     */
+    private void refreshForm() {
+        String oldPassword = textOf(mEtOldPassword);
+        String newPassword = textOf(mEtNewPassword);
+        String confirmPassword = textOf(mEtConfirmPassword);
+        markField(mEtOldPassword, oldPassword,
+                mEtOldPassword.hasFocus() ? null : oldPasswordError(oldPassword));
+        markField(mEtNewPassword, newPassword, newPasswordError(oldPassword, newPassword));
+        markField(mEtConfirmPassword, confirmPassword,
+                confirmPasswordError(newPassword, confirmPassword));
+        mBtnOk.setEnabled(firstError(oldPassword, newPassword, confirmPassword) == null);
+    }
+
+    private void markField(EditText field, String input, String error) {
+        field.setError(TextUtils.isEmpty(input) ? null : error);
+    }
+
+    private String firstError(String oldPassword, String newPassword, String confirmPassword) {
+        String error = oldPasswordError(oldPassword);
+        if (error == null) {
+            error = newPasswordError(oldPassword, newPassword);
+        }
+        if (error == null) {
+            error = confirmPasswordError(newPassword, confirmPassword);
+        }
+        return error;
+    }
+
+    private String oldPasswordError(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        } else if (!oldPassword.equals(UserCache.user(mContext).getPassword())) {
+            return "原密码错误";
+        }
+        return null;
+    }
+
+    private String newPasswordError(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        } else if (newPassword.length() < 6) {
+            return "密码不能小于6个字符";
+        } else if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError(String newPassword, String confirmPassword) {
+        return newPassword.equals(confirmPassword) ? null : "两次输入的密码不一致";
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
